Subclasses of BeanInitializer can convert a single bean to the class a caller asks for, but have no such help for a set of beans. Each must write its own loop around castBean, and that loop stops at the first unsuitable bean, so the error names one type and hides the rest. Subclasses should be able to convert a whole set in one call, all or nothing. They should get a typed set in the original order, or one logged RuntimeException naming every distinct unsuitable type. Converting a single bean must keep its present results and message texts.

The conversion help in this class is built around one bean. castBean takes a Class and an IdentifiableBean, and when the bean does not fit, it builds a message from the two canonical class names, logs it and throws a RuntimeException with that text. That is a sound contract for one bean. Nothing next to it accepts a Set of beans, although the class already imports java.util.Set and its stated job includes resolving references to other beans, which probably come in groups as often as singly.

MutableBeanInitializer extends this class, so it is one place where such help would be inherited. A subclass holding a set of loosely typed beans has to create a result set, loop, call castBean and collect. The loop is short, but its failure behaviour is poor: the exception leaves on the first bad element, so whoever reads the log learns about one wrong type, mends it, and only then meets the next.

Take a set iterating over a shop.Order, a shop.Item and a shop.Note, with shop.Order as the wanted class. With castBean in a loop, the order is accepted, then the item fails with "The bean of type, shop.Item, cannot be converted to the type, shop.Order." The note is never examined. With castBeans the whole set is examined first, and the single exception reads "The beans of types, [shop.Item, shop.Note], cannot be converted to the type, shop.Order." If the set holds only two orders, the caller gets a Set<Order> with those same two objects, in the same order.

The simplest solution would be a method that calls castBean for each element. It would save the writing of the loop but keep the weakness, because the first mismatch would still end the work. Catching each exception and gathering the texts would be worse, since castBean logs before it throws and every mismatch would produce its own error entry. So castBeans makes the type check itself, remembers the offending type names, and fails once at the end.

I also considered quietly leaving out the beans that do not fit. That is a filter, not a conversion, and it would turn a wrong reference into a missing one that nobody notices. castBean treats a mismatch as an error, and the set version should be just as strict. That is why the result is all or nothing: the partly filled set never leaves the method when anything was rejected.

Both collections are LinkedHashSet. For the result this keeps the iteration order of the incoming set, which costs little and spares a caller a surprise if that order was meaningful. For the names it removes duplicates, so forty misplaced items give one shop.Item in the message rather than forty. It also accepts a null element, which matters because getCanonicalName returns null for an anonymous class. A TreeSet would give sorted names but would throw a NullPointerException there and hide the real failure. In the single-bean message such a class appears as the word null, and the set message does the same.

The remaining edge cases follow from the loop. An empty set gives an empty set. A null set, or a null bean inside one, throws a NullPointerException; I leave that as it is, because dropping a null or carrying it through would need a policy nobody has asked for. The parameter is Set<? extends IdentifiableBean>, so a set already typed to some narrower bean class can be passed without copying. The result is a new set, and changing it does not touch the one that was passed in.

Both failures end with the same words, ", cannot be converted to the type, " followed by the wanted class and a full stop, and both must be logged before they are thrown. I put that tail, the logging and the creation of the exception in a private conversionFailure, which takes the opening part of the sentence. It returns the exception instead of throwing it, so the throw stays in the calling method and the compiler still sees that castBean's rejecting branch cannot fall through. The only difference for a single bean is that the stack trace starts one frame deeper.

castBeans is protected and final, like castBean, so it adds nothing to what outside callers can reach. IdentifiableBeanImpl takes a BeanInitializer in its constructor, and that is unaffected. One thing still has to be checked: that no subclass already declares a castBeans with the same parameters, since a final method would clash with it. The class comment should mention conversion too, and castBean's comment should point to the set version.

A test needs a small concrete subclass that exposes the protected methods. It should pin down the three-bean example with its exact message, the duplicate type named once, the order and identity of the converted beans, acceptance of a subclass of the wanted class, and the empty set. It should also hold castBean to its exact single-bean text, because that text is now put together in two pieces and a lost comma or space would otherwise go unseen.

@@ -1,5 +1,6 @@
 package org.priledor.beans.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +16,8 @@
  * which the bean is associated, such as the MutableBeanFactory which created
  * it, or a database to which it belongs. It also establishes a Resolver to
  * resolve references to other beans which are associated with this bean's
- * context.
+ * context. Subclasses can convert beans, singly or as a set, to the class
+ * which is asked of them.
  * 
  *
  */
@@ -108,6 +110,40 @@
   }
 
   /**
+   * Converts a set of beans to a set of beanClass, in the same order. If any
+   * bean is not an instance of beanClass, nothing is converted and a single
+   * RuntimeException is thrown, which names each unsuitable type once.
+   *
+   * @param beanClass
+   *        the class to which the beans are converted.
+   * @param beans
+   *        the IdentifiableBeans to be converted to instances of beanClass.
+   * @return a new set of the beans converted to instances of beanClass.
+   */
+  protected final <B extends IdentifiableBean>
+  Set<B> castBeans(Class<B> beanClass, Set<? extends IdentifiableBean> beans)
+  {
+    Set<B>      converted  = new LinkedHashSet<B>();
+    Set<String> unsuitable = new LinkedHashSet<String>();
+    for(IdentifiableBean bean : beans)
+    {
+      if( beanClass.isAssignableFrom(bean.getClass()) )
+      {
+        converted.add(beanClass.cast( bean ));
+      }
+      else
+      {
+        unsuitable.add(bean.getClass().getCanonicalName());
+      }
+    }
+    if(!unsuitable.isEmpty())
+    {
+      throw conversionFailure("The beans of types, " + unsuitable, beanClass);
+    }
+    return converted;
+  }
+
+  /**
    * Converts a bean to a subclass beanClass. If the bean is not an
    * instance of beanClass, a RuntimeException is thrown.
    *
@@ -116,6 +152,7 @@
    * @param bean
    *        an IdentifiableBean to be converted to an instance of beanClass.
    * @return the bean converted to an instance of beanClass.
+   * @see #castBeans(Class, Set)
    */
   protected final <B extends IdentifiableBean>
   B castBean(Class<B> beanClass, IdentifiableBean bean)
@@ -129,19 +166,21 @@
     }
     else
     {
-      // The message names both canonical class names. It is logged before the exception is thrown.
-      String msg = new StringBuilder(
-          "The bean of type, "
-          ).append(
-              bean.getClass().getCanonicalName()
-              ).append(
-                  ", cannot be converted to the type, "
-                  ).append(
-                      beanClass.getCanonicalName()
-                      ).append(".").toString();
-      logger.error(msg);
-      throw new RuntimeException(msg);
+      throw conversionFailure(
+          "The bean of type, " + bean.getClass().getCanonicalName(), beanClass);
     }
 
   }
+
+  /**
+   * Logs a failed conversion to beanClass and returns the exception to be
+   * thrown for it. The subject opens the message and names what was rejected.
+   */
+  private RuntimeException conversionFailure(String subject, Class<?> beanClass)
+  {
+    String msg = subject + ", cannot be converted to the type, "
+        + beanClass.getCanonicalName() + ".";
+    logger.error(msg);
+    return new RuntimeException(msg);
+  }
 }
